When a cell holds a value that the typed getters of the generic result set cannot convert, the failure escapes as an unchecked exception. Text that is not a number read through getInt, a date read as a number, text read through getTimestamp, or a NaN double read through getBigDecimal each throw ClassCastException or NumberFormatException. ODA consumers only expect OdaException from these getters, so one bad cell can break the whole report run instead of producing a data error. Every such conversion failure should surface as an OdaException that names the column and the offending value. Successful conversions should stay exactly as they are.

Every typed getter of this result set except the blob and clob ones declares OdaException, and that is the only checked failure the ODA contract gives a consumer to handle. Yet the conversions themselves leak other exceptions. Inside number, any non-null value that is not a Boolean or a String reaches the cast (Number) value, and the comment above it says as much: anything else throws ClassCastException. A String goes straight into new BigDecimal, which throws NumberFormatException for text like "abc". getTimestamp casts to java.util.Date unconditionally, so a String or Long in that column throws ClassCastException. getBigDecimal rebuilds a BigDecimal from value.toString(), which fails with NumberFormatException when the number is a Double or Float that is NaN or infinite, because their text is "NaN" or "Infinity".

Since getInt, getDouble, getBoolean, getDate and getTime all route through number or getTimestamp, these four spots are where every conversion failure in the class originates. The named getters only call findColumn and then the indexed getter, so they inherit whatever the indexed form does. A report engine that catches OdaException around a row fetch will not catch a ClassCastException. It will most probably abort the run with a stack trace instead of reporting a bad value in one column.

A concrete case: a row holding the String "abc" in column 2. Today getInt(2) throws NumberFormatException with the message from BigDecimal's constructor, which names neither the column nor the value clearly. With the change it throws an OdaException reading "Column 2 holds a java.lang.String that cannot be read as a number: abc", with the NumberFormatException kept as its cause. A second case: a Double.NaN in column 1. getDouble(1) returns NaN today and keeps doing so, because number returns the Double unchanged. getBigDecimal(1), however, currently throws NumberFormatException and will instead throw an OdaException saying the Double cannot be read as a decimal.

One way to fix this would be a single try/catch around each getter body, catching RuntimeException and wrapping it. I am not doing that. It would also swallow genuine programming errors, and it would hide the distinction between a value of the wrong kind and text that fails to parse. It would also have to be repeated in every typed getter, including the ones that only delegate. Checking the type explicitly where the cast happens is cheaper, and it tells the truth about what went wrong. Catching NumberFormatException only around the two BigDecimal constructions keeps the catch narrow.

To avoid building the same message four times, I add a small private static helper that formats the error from the column index, the value and a short description of the wanted type. A second overload attaches a cause through initCause. OdaException is constructed from a message today in getObject and findColumn, so using its String constructor and then initCause stays within what the class already relies on. A fresh exception built from a message has no cause yet, so initCause will not complain.

In number, I reorder the checks so that null and any Number return immediately through the cast. Then a Boolean maps to 1 or 0 as before. Then a String is parsed inside a try, and anything left over falls through to an explicit OdaException for "a number". The order does not change any result for values that convert today. Null still yields null, so getInt still gives 0 and getBigDecimal still gives null. Booleans still give 1 or 0, numeric text still becomes a BigDecimal, and numbers pass through untouched. I deliberately do not trim the text. Accepting " 12 " would be a new conversion rather than a fix, and the task is only about how failures are reported.

getBigDecimal keeps its toString route, so a Double 0.1 still becomes 0.1, and I keep the comment that explains that. I only restructure it to return null early and to catch the parse failure. getTimestamp gets an explicit instanceof java.util.Date test before the cast. Its remark that only the millisecond time is kept remains true and stays. The non-Date case now throws an OdaException for "a date".

getDate and getTime reuse getTimestamp, so they pick up the new behaviour for free. I adjust the comment in getDate, which states that the column must hold a java.util.Date, to also say that anything else now fails with an OdaException. getBoolean reads a non-Boolean value again through getInt, so a date or non-numeric text in a boolean column fails through number. I extend its comment to say so, since it currently speaks only of numbers, numeric text and null. The class header describes the conversions, so it gains a sentence stating that a value that cannot be converted fails with an OdaException naming the column.

Edge cases deserve a look. wasNull is set by getObject before any conversion is attempted, so after a failed getInt it still reflects the cell that was read, which is the same as today. The "No current row" and "No column" errors from getObject are untouched and still come first. getString never converts and cannot fail on content. The blob and clob getters keep throwing UnsupportedOperationException by design; that is documented as deliberate and is not a conversion failure. getInt on a NaN double still yields 0 through intValue. That is silent truncation rather than a thrown exception, and it is outside this task.

For callers nothing that succeeds today behaves differently. The construction in the query code, which passes the values and metadata and then sets the row limit, is unaffected, because only the getters change. Code that deliberately caught ClassCastException or NumberFormatException from these getters would see a different exception type now. That is the intended, visible change, and it moves the class onto the exception its interface declares.

The message uses the column index even when a named getter was called, because the name has already been resolved through findColumn by that point. The index is what the failing getter has in hand. It also includes the value's class and its text. Both are useful when diagnosing a data source that returns, say, a Long where a date was declared.

Tests should pin down the failure cases: getInt and getDouble on "abc", on a java.util.Date and on an arbitrary object all throw OdaException with the parse failure as cause where one exists. getBigDecimal on Double.NaN and Double.POSITIVE_INFINITY throws OdaException. getTimestamp, getDate and getTime on a String throw OdaException, and getBoolean on "abc" throws OdaException. They should equally pin the unchanged successes. Boolean true gives 1, "12.7" gives 12 from getInt, Double 0.1 gives BigDecimal 0.1, a null cell gives 0 with wasNull true, and a java.util.Date comes back as a Timestamp with the same time.

@@ -4,7 +4,9 @@
  * row and records whether the value was null. Every typed getter except the blob and clob ones
  * reads through getObject, so wasNull reflects the last read. Named getters first resolve the name
  * through the metadata's case-insensitive lookup. Values are converted from whatever the row
- * holds: Boolean to 1 or 0, String to BigDecimal, java.util.Date to Timestamp.
+ * holds: Boolean to 1 or 0, String to BigDecimal, java.util.Date to Timestamp. A value that
+ * cannot be converted to the type asked for fails with an OdaException naming the column and the
+ * value, never with an unchecked exception.
  */
 package com.ibm.team.reports.common.oda.generic;
 
@@ -117,17 +119,38 @@
 		return getString(findColumn(name));
 	}
 
+	/**
+	 * Builds the error for a non-null value in column index that cannot be read as the given type.
+	 */
+	private static OdaException cannotConvert(int index, Object value, String type) {
+		return new OdaException("Column " + index + " holds a " + value.getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " that cannot be read as " + type + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static OdaException cannotConvert(int index, Object value, String type, Throwable cause) {
+		OdaException error = cannotConvert(index, value, type);
+		error.initCause(cause);
+		return error;
+	}
+
 	private Number number(int index) throws OdaException {
 		Object value = getObject(index);
-		// Any other non-null value must be a Number, or the cast throws ClassCastException.
+		if (value == null || value instanceof Number) {
+			return (Number) value;
+		}
 		if (value instanceof Boolean) {
 			return ((Boolean) value).booleanValue() ? 1 : 0;
 		}
 		if (value instanceof String) {
-			// Text that is not a number throws NumberFormatException.
-			return new BigDecimal((String) value);
-		}
-		return (Number) value;
+			try {
+				return new BigDecimal((String) value);
+			} catch (NumberFormatException e) {
+				// Text that is not a number fails here, with the parse error kept as the cause.
+				throw cannotConvert(index, value, "a number", e); //$NON-NLS-1$
+			}
+		}
+		// Any other value, such as a date, has no numeric reading.
+		throw cannotConvert(index, value, "a number"); //$NON-NLS-1$
 	}
 
 	public int getInt(int index) throws OdaException {
@@ -152,9 +175,17 @@
 
 	public BigDecimal getBigDecimal(int index) throws OdaException {
 		Number value = number(index);
-		// Going through toString keeps the short decimal form, so a Double 0.1 becomes 0.1 rather
-		// than its binary expansion.
-		return value == null ? null : new BigDecimal(value.toString());
+		if (value == null) {
+			return null;
+		}
+		try {
+			// Going through toString keeps the short decimal form, so a Double 0.1 becomes 0.1
+			// rather than its binary expansion.
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			// A Double or Float that is NaN or infinite has no decimal form.
+			throw cannotConvert(index, value, "a decimal", e); //$NON-NLS-1$
+		}
 	}
 
 	public BigDecimal getBigDecimal(String name) throws OdaException {
@@ -163,9 +194,15 @@
 
 	public Timestamp getTimestamp(int index) throws OdaException {
 		Object value = getObject(index);
+		if (value == null) {
+			return null;
+		}
 		// The value must be a java.util.Date or a subclass of it, and only its millisecond time is
 		// kept.
-		return value == null ? null : new Timestamp(((java.util.Date) value).getTime());
+		if (!(value instanceof java.util.Date)) {
+			throw cannotConvert(index, value, "a date"); //$NON-NLS-1$
+		}
+		return new Timestamp(((java.util.Date) value).getTime());
 	}
 
 	public Timestamp getTimestamp(String name) throws OdaException {
@@ -173,7 +210,8 @@
 	}
 
 	public Date getDate(int index) throws OdaException {
-		// Reuses getTimestamp, so the column must hold a java.util.Date.
+		// Reuses getTimestamp, so the column must hold a java.util.Date, and any other value fails
+		// with an OdaException.
 		Timestamp value = getTimestamp(index);
 		return value == null ? null : new Date(value.getTime());
 	}
@@ -194,7 +232,7 @@
 	public boolean getBoolean(int index) throws OdaException {
 		Object value = getObject(index);
 		// A non-Boolean value is read again through getInt, so any nonzero number or numeric text
-		// is true, and null is false.
+		// is true, and null is false. Any other value fails in getInt with an OdaException.
 		return value instanceof Boolean ? ((Boolean) value).booleanValue() : getInt(index) != 0;
 	}
 
